A board's BSP XML can only describe new named functions today. It cannot say that a pin should be locked to an existing peripheral function, such as a UART transmit line that is hard-wired on the board. The private entry parser for such locks already exists, but nothing reads those entries.

Entries of the form lock with function and pin attributes should be honoured, with a logged error when an attribute is missing. Their locks should also be released when the BSP is switched off or replaced. Otherwise a changed board leaves stale locks on the pins.

The manager turns a board's XML description into pin manager state. When USE_BSP and BSP_TRIGGER are both set and a new path is found, addBSPModule creates bspFunctions and calls parseBSPXml. That method walks the direct children of the root element. Every element named "function" that has both name and pin attributes goes to _parseNameBSPEntry. Any element not named "function" is skipped without a word.

_parseNameBSPEntry builds a new PPSFunction, attaches it to one pin, registers it in several places and tries to lock the pin to it. removeBSPModule later walks bspFunctions and undoes each of those registrations. So the add and remove paths mirror each other for function entries.

The file also has _parseLockBSPEntry. It reads "function" and "pin" attributes, looks up both, logs an error if either is unknown, and locks the pin to the function by name. Nothing calls it. A board description therefore cannot express the common case where a pin is wired to an ordinary peripheral function rather than to a BSP-specific name.

Consider a file whose root holds `<lock function="U1TX" pin="RB4"/>`. Today the loop sees an element node, compares its name with "function", finds no match and moves on, so RB4 stays unlocked. After the change, that element reaches _parseLockBSPEntry. Provided RB4 and U1TX both exist in PPSState, RB4 ends up locked to U1TX.

Wiring the entry into the loop is only half the job. If the lock were applied and never recorded, turning USE_BSP off or switching to a board with a different XML path would leave RB4 locked, because removeBSPModule only knows about bspFunctions. That asymmetry is exactly what the existing removal code was written to avoid. So the locks need the same kind of bookkeeping.

I add a field, bspLocks, a Map from PPSPin to PPSFunction. It is null while no BSP is loaded, matching bspFunctions, and addBSPModule creates it next to that list before parsing. HashMap and Map are already imported, so no new import is needed.

In _parseLockBSPEntry I read pin.getLockFunction() before and after the pin.lock call. I record the pin with its post-lock function only when that function is non-null and differs from the one held before. This matters because the lock call might not take effect, for instance if the pin is already held. Recording unconditionally would make removal release a lock the BSP never placed. Comparing against the before value also avoids recording a pin that was already locked to the same function by something else.

I considered recording the PPSFunction returned by PPSState.getFunction instead. However, the lock is made by name, and what getLockFunction returns afterwards is probably, but not certainly, that same object. Reading it back from the pin is what removal will compare against, so I use that.

In removeBSPModule, the lock undo runs first and does not depend on the BSP module. For each recorded pin it unlocks only while pin.getLockFunction() is still the recorded function, so a lock the user has changed since loading survives. This is the same rule the function loop already applies with `pin.getLockFunction() == func`.

The table recreate and state rebuild used to sit inside the function block. I move them behind a changed flag, set either by an actual unlock or by entering the function block. That keeps today's behaviour: whenever the module and list exist, recreate and rebuild run exactly as before, even for an empty list. It also means a released lock refreshes the table. bspLocks is reset to null together with the other fields.

Parse order can interact with function entries. If a function entry and a lock entry name the same pin, whichever runs second may change the lock. The before/after check records the lock entry only if it changed the pin's lock. On removal, each loop touches the pin only if it still holds the function that loop placed. Since the lock loop runs first, an unlock there leaves the pin with no lock function, and the function loop then simply skips the unlock.

If the same pin appears in two lock entries, the map keeps the last recorded function. That is what the pin holds after parsing, and it is what removal should release.

A lock element missing either attribute gets an error in the same style and at the same DEBUG level as the existing function-entry message. It reports the child index i, which, as the existing comment notes, counts whitespace text nodes. Errors for an unknown pin or function keep their current messages from _parseLockBSPEntry. Parsing still happens only when a "BSP" module exists, so in that case both collections stay empty, as before. The comments that say only "function" elements are read, and the header that describes what removal undoes, become false and need updating.

A test should load an XML containing one function entry and one lock entry, and check that the locked pin holds the named peripheral function. It should then clear USE_BSP and check that the pin is unlocked. A second case should change the pin's lock by hand before removal and confirm it survives. A third should give a lock entry for a pin already locked elsewhere and confirm removal leaves that lock in place. Finally, a lock element without a pin attribute should produce the missing-attribute error and change nothing.

@@ -4,9 +4,10 @@
  * finds the XML path by running HConfig.generate and looking for the file tagged with the special
  * token, removes the functions added from any earlier file, and parses the new one. Each valid
  * function element becomes a PPSFunction tied to one pin, registered in the shared PPSState,
- * offered as that pin's lock and given the entry's name as the pin's user name. The functions
- * added are kept in bspFunctions so that removal undoes exactly those changes, after which the pin
- * table is recreated and the state rebuilt.
+ * offered as that pin's lock and given the entry's name as the pin's user name. Each valid lock
+ * element locks an existing pin to an existing function by name. The functions added are kept in
+ * bspFunctions and the locks that took effect in bspLocks, so that removal undoes exactly those
+ * changes, after which the pin table is recreated and the state rebuilt.
  */
 package com.microchip.pinmanager;
 
@@ -56,6 +57,11 @@
      * makes removeBSPModule skip its undo loop.
      */
     List<PPSFunction> bspFunctions;
+    /**
+     * Locks made by lock entries of the current file that took effect, keyed by pin and mapped to
+     * the function the pin held right after the entry was applied; null while no BSP is loaded.
+     */
+    Map<PPSPin, PPSFunction> bspLocks;
 
     /**
      * The constructor for the PPSBSPManager.  Registers the symbol listeners
@@ -160,10 +166,11 @@
      */
     private void addBSPModule(boolean isLoading) {
 
-        // The list is created before parsing because _parseNameBSPEntry appends each registered
-        // function to it; recreate and rebuild run afterwards so the table shows the new
-        // functions.
+        // The collections are created before parsing because _parseNameBSPEntry appends each
+        // registered function to bspFunctions and _parseLockBSPEntry records each lock in
+        // bspLocks; recreate and rebuild run afterwards so the table shows the new functions.
         bspFunctions = new ArrayList<PPSFunction>();
+        bspLocks = new HashMap<PPSPin, PPSFunction>();
         parseBSPXml(isLoading);
         PPSState.getTable().recreate();
         PPSState.rebuild();
@@ -179,6 +186,19 @@
         // Each BSP function was given exactly one pin in _parseNameBSPEntry, so index 0 is that
         // pin; every registration made there is undone here.
         PPSModule bspModule = PPSState.getModule("BSP");
+        boolean changed = false;
+
+        // Locks from lock entries are released first, each only while the pin still holds the
+        // function recorded for it, so a lock changed since loading is left alone.
+        if (bspLocks != null) {
+            for (Map.Entry<PPSPin, PPSFunction> entry : bspLocks.entrySet()) {
+                PPSPin pin = entry.getKey();
+                if (pin.getLockFunction() == entry.getValue()) {
+                    pin.unlock(true);
+                    changed = true;
+                }
+            }
+        }
 
         if (bspModule != null && bspFunctions != null) {
             for (PPSFunction func : bspFunctions) {
@@ -198,12 +218,16 @@
                     pin.setUserName("");
                 }
             }
+            changed = true;
+        }
+        if (changed) {
             PPSState.getTable().recreate();
 
             PPSState.rebuild();
         }
         // The fields are reset even when there was no module or nothing to undo.
         bspFunctions = null;
+        bspLocks = null;
         bspPath = null;
         bspLoaded = false;
     }
@@ -242,8 +266,8 @@
                     return;
                 }
 
-                // Only direct children of the root are read; text nodes and elements not named
-                // "function" are skipped silently.
+                // Only direct children of the root are read; text nodes and elements named
+                // neither "function" nor "lock" are skipped silently.
                 NodeList funcs = root.getChildNodes();
                 if (funcs.getLength() == 0) {
                     Log.write("PinMgr", Log.Severity.Error, "BSP file has no function nodes: " + bsp.getAbsolutePath(), Log.Level.DEBUG);
@@ -264,6 +288,12 @@
                                 // as entry 1, not 0.
                                 Log.write("PinMgr", Log.Severity.Error, "BSP function entry number \"" + i + "\" missing required name or pin attributes: " + bsp.getAbsolutePath(), Log.Level.DEBUG);
                             }
+                        } else if (el.getNodeName().equals("lock")) {
+                            if (el.hasAttribute("function") && el.hasAttribute("pin")) {
+                                _parseLockBSPEntry(el);
+                            } else {
+                                Log.write("PinMgr", Log.Severity.Error, "BSP lock entry number \"" + i + "\" missing required function or pin attributes: " + bsp.getAbsolutePath(), Log.Level.DEBUG);
+                            }
                         }
                     }
                 }
@@ -432,6 +462,14 @@
             return;
         }
 
+        PPSFunction before = pin.getLockFunction();
         pin.lock(functionName, false, PPSPin.UNUSED_INSTANCE);
+
+        // Only a lock that took effect and changed the pin is recorded, so removeBSPModule never
+        // releases a lock that was in place before the BSP was loaded.
+        PPSFunction after = pin.getLockFunction();
+        if (after != null && after != before && bspLocks != null) {
+            bspLocks.put(pin, after);
+        }
     }
 }
